The row mapper for the worm test table builds each of its four cells by hand. Every cell repeats the same steps: create a TextView on the context, set its text, store it in the array. The paddock and egg-count cells also mix their text rules into that view code, and the colour step calls UIUtil.setAllTextViews twice, with only the colour resource differing. Adding or reordering a column means copying that boilerplate again and keeping the indexes straight by hand.

Simplify the mapper so each cell's text rule stands on its own and the view boilerplate appears once. What the table shows, its column order, its colours and its tap behaviour must stay exactly as they are.

Today mapRow in WormTestRecordRowMapper allocates a TextView array of size four. It then builds each cell in its own block: new TextView(context), setText, and an assignment into a fixed index from views[0] to views[3]. The paddock block also declares locals for the paddock id and the Pasture lookup, with an if/else around setText. The egg-count block holds a numFecResults local and another if/else around setText. Last, an if/else on appliedToCurrentMob calls UIUtil.setAllTextViews with either R.color.black or R.color.grey_9, and the rest of each call is the same.

The weakness is that two concerns are mixed together. One is what text a column shows, the other is how a cell view is made. The view code is repeated four times, and the manual indexes must match the header order in onPostExecute. A slip there, such as two cells written to views[2], would compile and quietly blank a column.

I want a small createCell(CharSequence) helper inside the row mapper that makes a TextView on context, sets the text and returns it. The two column rules with real branching become their own methods. pastureTitle(String) does the domainService.getPasture lookup and falls back to context.getString(R.string.mob__unknown_paddock) when the lookup returns null. totalEpg(WormTestRecord) returns "N/A" when getNumResults() is zero and otherwise String.valueOf of getTotalWormCount(). mapRow then builds the array with an initializer of four createCell calls in header order, so the column order can be read in one place. The colour if/else becomes one ternary that picks the resource id, followed by a single setAllTextViews call.

Another option is to put createCell on the outer segment, or to go through viewFactory. I keep it on the inner class because only this mapper uses it, and because viewFactory's role in building cells is not something I want to depend on here. I also considered pulling the headers into a shared constant alongside the mapper. That would change onPostExecute, and the header comment there is still true without it, so I leave it out.

Behaviour has to stay identical, including the order in which calls are made. Java evaluates array initializer elements left to right, so the date format call still runs first. Then comes the pasture lookup, then the two calls on getWormEggCountTestResults, then getAction, the same order as before. getWormEggCountTestResults() is still called once for the count and once more for the total when there are results, as the current code does. pastureTitle returns CharSequence so the String from getString and whatever getTitle returns both fit. setText still gets the same value it got before, including a null action, which a TextView shows as empty just as it does now. The Pasture import stays in use through the new helper. The comments on the unknown-paddock fallback and on the N/A case move onto the helpers they describe.

Two examples. Take a record from this mob whose paddock id matches no pasture and whose egg-count results have zero entries. Today the second cell gets the unknown-paddock string, the third gets "N/A", and all four are coloured R.color.black. With the new lines, pastureTitle takes the null branch, totalEpg returns "N/A", the ternary picks R.color.black, and the cells come out the same. Now take a record with a different mob id, a known pasture and three results. Today it shows the pasture title and the total worm count in grey_9. Under the new lines, appliedToCurrentMob is false, the ternary picks R.color.grey_9, and the texts come from getTitle and String.valueOf(getTotalWormCount()), just as before.

Nothing outside the mapper changes. rowClicked, the analytics label, the constructor and the load path are untouched. MobDetails only constructs the segment and calls refresh, so it is not affected. The returned array is still a TextView[] of length four, which is what createTable and UIUtil.setAllTextViews receive today.

A test should pin down the mapper's output for the cases above. Feed it a record with a null pasture and zero results, and one with a pasture and non-zero results, and check the four texts in order and the text colour. The same tests written against the current code should pass unchanged, which is the check that this is a pure refactor.

@@ -166,46 +166,16 @@
             // black.
             boolean appliedToCurrentMob = wormTestRecord.getMobId().equals(mob.getUuid());
 
-            TextView[] views = new TextView[4];
-
-            TextView date = new TextView(context);
-            date.setText(FormatUtils.getInstance().formatDateForRecord(wormTestRecord.getSampleDate()));
-            views[0] = date;
-
-
-            TextView pastureTitle = new TextView(context);
-            String pastureId = wormTestRecord.getPaddockId();
-            // When the lookup returns null the cell shows the unknown-paddock string rather than
-            // staying blank.
-            Pasture pasture = domainService.getPasture(pastureId);
-            if (pasture != null) {
-                pastureTitle.setText(pasture.getTitle());
-            } else {
-                pastureTitle.setText(context.getString(R.string.mob__unknown_paddock));
-            }
-            views[1] = pastureTitle;
-
-
-            TextView totalFecTitle = new TextView(context);
-            int numFecResults = wormTestRecord.getWormEggCountTestResults().getNumResults();
-            // With zero results the cell shows N/A; with, say, three results it shows their total
-            // worm count.
-            if (numFecResults != 0) {
-                totalFecTitle.setText(String.valueOf(wormTestRecord.getWormEggCountTestResults().getTotalWormCount()));
-            } else {
-                totalFecTitle.setText("N/A");
-            }
-            views[2] = totalFecTitle;
-
-            TextView actionText = new TextView(context);
-            actionText.setText(wormTestRecord.getAction());
-            views[3] = actionText;
-
-            if (appliedToCurrentMob) {
-                UIUtil.setAllTextViews(context.getResources().getColor(R.color.black), views);
-            } else {
-                UIUtil.setAllTextViews(context.getResources().getColor(R.color.grey_9), views);
-            }
+            // Cells are listed in the same order as the table headers.
+            TextView[] views = new TextView[]{
+                    createCell(FormatUtils.getInstance().formatDateForRecord(wormTestRecord.getSampleDate())),
+                    createCell(pastureTitle(wormTestRecord.getPaddockId())),
+                    createCell(totalEpg(wormTestRecord)),
+                    createCell(wormTestRecord.getAction())
+            };
+
+            int textColour = appliedToCurrentMob ? R.color.black : R.color.grey_9;
+            UIUtil.setAllTextViews(context.getResources().getColor(textColour), views);
 
             return views;
         }
@@ -216,5 +186,37 @@
             // The analytics event is labelled with this class's simple name.
             userAnalytics.button((MobWormTestSegment.class).getSimpleName(), "Open existing worm test");
         }
+
+        /**
+         * Builds one text cell of the table holding the given text.
+         */
+        private TextView createCell(CharSequence text) {
+            TextView cell = new TextView(context);
+            cell.setText(text);
+            return cell;
+        }
+
+        /**
+         * When the lookup returns null the cell shows the unknown-paddock string rather than
+         * staying blank.
+         */
+        private CharSequence pastureTitle(String pastureId) {
+            Pasture pasture = domainService.getPasture(pastureId);
+            if (pasture != null) {
+                return pasture.getTitle();
+            }
+            return context.getString(R.string.mob__unknown_paddock);
+        }
+
+        /**
+         * With zero results the cell shows N/A; with, say, three results it shows their total
+         * worm count.
+         */
+        private String totalEpg(WormTestRecord wormTestRecord) {
+            if (wormTestRecord.getWormEggCountTestResults().getNumResults() != 0) {
+                return String.valueOf(wormTestRecord.getWormEggCountTestResults().getTotalWormCount());
+            }
+            return "N/A";
+        }
     }
 }
